The radio-group listener that turns a tapped side button into a category switch repeats the same three lines eleven times, once per button. Each case differs only in the button id and the number passed on, so the mapping from button to category is spread over a long switch. It is easy to give a new button the wrong index or to forget the clearing step. The mapping should read as one ordered list of buttons. Behaviour must stay exactly the same: the same category opens for each button, and the group is cleared afterwards.

Today `onCheckedChanged` first casts the activity's current activity to `MainActivity`. It then switches over `checkedId` with eleven cases, `R.id.radio_button0` through `R.id.radio_button10`. Every case calls `mainActivity.openCategory` with the button's position, then calls `radioGroup.clearCheck()` and breaks. No case has a default. An id that matches no button, such as the -1 that `clearCheck` reports when it calls the listener again, falls through the switch and nothing happens.

The weakness is plain duplication. The only information in each case is the pairing of one id with one integer, and that integer always equals the digit in the id's name. The other two lines are identical every time. The real rule is "the button at position i opens category i". That rule never appears in one place. A reader has to check eleven cases to see that it holds. A maintainer who adds a twelfth button has to copy three lines and can slip on the number or leave out `clearCheck`. Leaving out `clearCheck` would quietly break re-tapping the same button, because a button that stays checked raises no new change event.

I want the ordering to be data: one static `int[]` that lists the button ids in category order. A small private static lookup returns the position of `checkedId` in that array, or -1 when it is not there. The body of the listener then keeps the cast where it is, asks for the index, returns early on -1, and otherwise calls `openCategory` and `clearCheck` once. The array position becomes the category index, so the number and the button can no longer drift apart.

The switch itself suggests another option: a `SparseIntArray` or a map from id to index. That adds an Android utility or boxing for eleven entries and still needs the indices written out by hand. A plain array keeps the index implicit in the order, which is exactly what the class comment promises. A linear scan over eleven ints costs nothing next to opening a category. I also considered parsing the index from the resource entry name. I reject that because it ties behaviour to naming and needs a `Resources` lookup on every tap.

Edge cases stay as they are. The cast still runs first on every call, including the -1 call that `clearCheck` triggers, so a current activity that is not a `MainActivity` still throws `ClassCastException` at the same moment. Resource ids are positive, so -1 can never be confused with a real button id, and using -1 as the "not found" result is safe. The order of side effects stays the same: `openCategory` comes first, then `clearCheck`. The nested call that `clearCheck` triggers still finds no button and returns without opening anything. A side effect of the switch's exit is that it needed compile-time constant ids. An array initializer does not, so this listener would also keep compiling if the ids ever became non-final.

Two inputs show that behaviour is preserved. With `checkedId` equal to `R.id.radio_button3`, the present code enters the fourth case, calls `openCategory(3)`, and clears the group. The new code finds that id at position 3 of the array, calls `openCategory(3)`, and clears the group. With `checkedId` equal to -1, the present switch matches no case and does nothing. The lookup returns -1, and the method returns before touching `mainActivity` again.

The comments need care. The inline comment about `clearCheck` currently says the -1 "matches no case". After the change there are no cases, so it should say that -1 matches no button. The comment above the switch speaks of "the eleven cases" and should refer to the category buttons instead. The class header's description of the mapping stays true. I will add a sentence to it saying that the order lives in a single table, so whoever adds a button knows where to put it.

No caller is affected. `TabMainActivity` constructs the listener with `this` and registers it on `leftSlideRadioGroup`. The constructor, the `activity` field and the `onCheckedChanged` signature all stay the same. The new array and lookup are private to the class.

A test should pin down that each of the eleven ids opens the category equal to its position and is followed by exactly one `clearCheck`. It should also check that -1 and an unrelated id open nothing and do not clear the group. Checking position 0 and position 10 in particular guards against an off-by-one in the array.

@@ -1,7 +1,8 @@
 /*
  * Radio-group listener that turns a checked button into a category switch on the MainActivity
  * currently shown by TabMainActivity. Buttons radio_button0 to radio_button10 map, in order, to
- * category indices 0 to 10. After each switch the group is cleared, so no button stays checked.
+ * category indices 0 to 10; that order is kept in a single table, so a new button only needs its
+ * id appended there. After each switch the group is cleared, so no button stays checked.
  */
 package com.minolio.taohuo;
 
@@ -10,8 +11,29 @@
 class TabRadioSwitchListener implements RadioGroup.OnCheckedChangeListener {
     final TabMainActivity activity;
 
+    // Category buttons in index order: the button at position i opens category i.
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+            R.id.radio_button3, R.id.radio_button4, R.id.radio_button5,
+            R.id.radio_button6, R.id.radio_button7, R.id.radio_button8,
+            R.id.radio_button9, R.id.radio_button10
+    };
+
     TabRadioSwitchListener(TabMainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the category index of the button with the given id, or -1 when the id belongs to
+     * none of the category buttons (for example the -1 that clearCheck reports).
+     */
+    private static int categoryIndexOf(int checkedId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -20,55 +42,14 @@
         // cast throws ClassCastException.
         MainActivity mainActivity = (MainActivity) activity
                 .getCurrentActivity();
-        // An id outside the eleven cases opens nothing and leaves the check as it is.
-        switch (checkedId) {
-            case R.id.radio_button0:
-                mainActivity.openCategory(0);
-                // clearCheck calls this listener again with id -1, which matches no case. It
-                // leaves every button unchecked, so tapping the same button again counts as a new
-                // change.
-                radioGroup.clearCheck();
-                break;
-            case R.id.radio_button1:
-                mainActivity.openCategory(1);
-                radioGroup.clearCheck();
-                break;
-            case R.id.radio_button2:
-                mainActivity.openCategory(2);
-                radioGroup.clearCheck();
-                break;
-            case R.id.radio_button3:
-                mainActivity.openCategory(3);
-                radioGroup.clearCheck();
-                break;
-            case R.id.radio_button4:
-                mainActivity.openCategory(4);
-                radioGroup.clearCheck();
-                break;
-            case R.id.radio_button5:
-                mainActivity.openCategory(5);
-                radioGroup.clearCheck();
-                break;
-            case R.id.radio_button6:
-                mainActivity.openCategory(6);
-                radioGroup.clearCheck();
-                break;
-            case R.id.radio_button7:
-                mainActivity.openCategory(7);
-                radioGroup.clearCheck();
-                break;
-            case R.id.radio_button8:
-                mainActivity.openCategory(8);
-                radioGroup.clearCheck();
-                break;
-            case R.id.radio_button9:
-                mainActivity.openCategory(9);
-                radioGroup.clearCheck();
-                break;
-            case R.id.radio_button10:
-                mainActivity.openCategory(10);
-                radioGroup.clearCheck();
-                break;
+        // An id outside the eleven category buttons opens nothing and leaves the check as it is.
+        int category = categoryIndexOf(checkedId);
+        if (category < 0) {
+            return;
         }
+        mainActivity.openCategory(category);
+        // clearCheck calls this listener again with id -1, which matches no button. It leaves
+        // every button unchecked, so tapping the same button again counts as a new change.
+        radioGroup.clearCheck();
     }
 }
